Proxy lookup fails whenever the config service returns indented or commented XML. Both lookups assume the first node inside each Message is an element, and the proxy lookup also assumes the very next node is the second element. A newline or comment between tags makes the cast fail, so the device ID or the IP comes back null.

Both lookups should read the intended elements whatever whitespace, comments or other non-element nodes sit between them. A Message that lacks the expected element, or has an empty attribute, should be passed over instead of aborting the scan or wiping a value found earlier.

Both public lookups parse a small XML document and then, for every Message element, walk to a child by raw DOM position. getDeviceId casts e.getFirstChild() to Element and reads DeviceID from it. getProxy does the same cast and then casts gHomeDomain.getNextSibling() to Element to read IP. Neither cast checks the node type. The parser keeps whitespace text nodes, and setExpandEntityReferences(false) also keeps entity reference nodes, so the first child of a Message is an element only when the server writes the document with no space at all between tags.

Take a device-ID reply shaped like <Root><Message><gHome DeviceID="42"/></Message></Root>. Today this gives "42". Write the same reply with a line break and indentation after <Message>, and the first child becomes a text node. The cast throws ClassCastException, the catch logs it, getDeviceId returns null, and getProxyURL then appends the text "null" to proxyPath. The second GET goes out with a nonsense key. The proxy step has the same problem twice over: a text node can sit before the first element, or between the two. A comment in either spot breaks it as well.

The failure is also harsh when only one Message is malformed. In getProxy, a Message whose first element has no following sibling makes gHomeDomainNext null. The call on it throws, and the whole loop stops, so later well-formed Messages are never looked at. In getDeviceId the opposite problem shows up: getAttribute returns an empty string for a missing attribute, so a later Message whose child lacks DeviceID quietly replaces a good ID with "". Both lookups promise that the last Message wins, but in practice it is the last Message before anything unexpected happens.

I want one rule for both lookups: count element children only. The device ID comes from the element at position 0 inside each Message, and the IP comes from the element at position 1. A small private helper, getChildElement, walks from getFirstChild along getNextSibling and returns the child whose index among nodes of type Node.ELEMENT_NODE matches, or null if there are not that many. This needs the org.w3c.dom.Node import. Everything else the code uses is already imported.

On top of that, readChildAttribute fetches the child at a position and returns its attribute, but returns null when the child is missing or the value is empty. Each loop then assigns only a non-null result. "Last Message wins" keeps its meaning, but only Messages that actually carry a value can win. A Message with no elements, with only one element in the proxy case, or with an empty attribute leaves the current value alone. The loop continues, so a later good entry still counts.

I thought about two alternatives. One is setIgnoringElementContentWhitespace(true) on the factory, but that setting only works when the parser validates against a DTD, and these replies come with none, so it would change nothing. The other is to find the target elements by tag name with getElementsByTagName on each Message. That would tie the code to element names it has never relied on; today only position and attribute name matter. Counting element children keeps the existing positional contract and simply stops whitespace, comments and entity references from counting as positions.

Both methods build the same factory, set the same flag, parse, and ask the document element for Message elements. That setup moves into one private method, parseMessages, which takes the stream and returns the NodeList. The comment about entity references moves with setExpandEntityReferences(false), so it still sits next to the call it describes. parseMessages declares throws Exception. Each caller keeps its own try/catch, so parse failures and network-level exceptions are still logged in the same way and still leave the result at whatever was read so far.

The order of the two network calls does not change. getProxy calls parseMessages(getProxyXML()). getProxyXML still calls getProxyURL, which still calls getDeviceId, which still calls getDeviceIdXML. The device-ID GET still comes first, and both still store into the shared result and xmlIS fields. The only ordering difference is inside each method: the stream is fetched before the factory is created, not just after. Factory creation has no side effects, so nothing observable changes.

The header comment at the top of the class says the code reads attributes with DOM. I'll add that only element children are counted, so the stated contract matches. The Javadoc on both public methods currently documents the crash, saying that a whitespace text node makes the cast throw and that a missing second sibling throws. Those statements become false, so both comments get rewritten to describe element counting and the rule for passing over a Message. The getProxyURL comment about a null ID becoming the text "null" stays true. A null can still happen when there are no usable Messages or the parse fails, and I am not changing that.

For the proxy step, consider a Message containing an element A, a line break, and then an element B with IP="p1". Today the cast of the text node after A throws, and getProxy returns null, or an earlier IP if one was read. With the change, position 1 is B and the result is "p1". Now add a later Message that holds only A. Today that Message throws as well. With the change it yields null from readChildAttribute, and "p1" stays as the result. For compact documents that already parse today, every lookup returns exactly what it returns now, except when an attribute is missing or empty. Then the earlier value is kept instead of being replaced by "".

The one caller that matters constructs the manager with isProxy false and calls getProxy. Its signature and return type stay as they are, and well-formed replies give the same string. The caller now gets a real address in cases where it used to get null. I see no risk of getting an address where it should get null, because the attributes read and the positions used are the ones the code already relied on.

There are a few edge cases to keep in mind. A Message with a text-only body has no element children, so it is skipped. getElementsByTagName still searches only below the document element, so a root named Message is not itself included, just as today. Entity reference nodes between elements are skipped by the type check. The loop variables become locals declared in the for statements. The old outer declarations of e, i, gHome and gHomeDomain have no remaining use and go away with the old loop bodies.

Tests should pin down several things: compact and indented forms of the same reply give the same device ID and the same IP; a comment before the first element is ignored; a trailing Message with a single element does not stop the scan or erase an earlier IP; and an empty DeviceID on a later Message does not replace a non-empty one. A document with no Message elements should still give null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves a proxy IP for a user number in two steps: it fetches a device-ID XML document from a
  * config service, then a domain document keyed by that ID, and reads attributes out of each with
- * DOM. getProxy drives the chain. getProxyXML builds its URL by calling getDeviceId, which
+ * DOM, counting element children only so whitespace and comments between tags do not matter.
+ * getProxy drives the chain. getProxyXML builds its URL by calling getDeviceId, which
  * performs the first fetch and parse, so one getProxy call makes two GETs in that order. Both
  * fetches store into the shared result and xmlIS fields, so the second overwrites the first. A GET
  * happens only when the isProxy field is false and a URL exists; otherwise the stream wraps
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProxyManager {
@@ -90,33 +92,36 @@
     }
 	
 	/**
-	 * Takes each Message element's first child as an element and reads its DeviceID attribute; the
-	 * last Message that has a child wins. That first child must be an element, because a
-	 * whitespace text node makes the cast throw. Any exception is logged and leaves deviceId as it
-	 * stood, which is null if nothing was read yet.
+	 * Parses the given stream and returns every Message element below the document element.
+	 */
+	private NodeList parseMessages(InputStream is) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Entity references are kept as reference nodes in the tree instead of being replaced
+		// by their text.
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder dBuilder = factory.newDocumentBuilder();
+		Document document = dBuilder.parse(is);
+		return document.getDocumentElement().getElementsByTagName("Message");
+	}
+	
+	/**
+	 * Reads the DeviceID attribute from the first element inside each Message; the last Message
+	 * that yields a non-empty value wins. Whitespace, comments and other non-element nodes between
+	 * the tags are skipped, so indented documents parse the same as compact ones. A Message with
+	 * no element child, or whose first element has an empty DeviceID, is passed over without
+	 * disturbing an ID read earlier. Any exception is logged and leaves deviceId as it stood,
+	 * which is null if nothing was read yet.
 	 */
 	public String getDeviceId() {
 		String deviceId = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Entity references are kept as reference nodes in the tree instead of being replaced
-			// by their text.
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = factory.newDocumentBuilder();
-			InputStream is = getDeviceIdXML();
-			Document document = dBuilder.parse(is);
-
-			Element e;
-			int i;
-			Element gHome;
-			NodeList paperList = document.getDocumentElement()
-					.getElementsByTagName("Message");
+			NodeList paperList = parseMessages(getDeviceIdXML());
 			Log.i("", "----proxy=paperList.getLength()=" + paperList.getLength());
-			for (i = 0; i < paperList.getLength(); i++) {
-				e = (Element) paperList.item(i);
-				gHome = (Element) e.getFirstChild();
-				if (gHome != null){
-					deviceId = gHome.getAttribute("DeviceID");
+			for (int i = 0; i < paperList.getLength(); i++) {
+				Element e = (Element) paperList.item(i);
+				String value = readChildAttribute(e, 0, "DeviceID");
+				if (value != null) {
+					deviceId = value;
 				}
 				Log.i("", "----proxy=" + "deviceId=" + deviceId);
 			}
@@ -128,30 +133,21 @@
 	}
 
 	/**
-	 * Expects each Message to hold two sibling elements and reads the IP attribute from the second
-	 * one; the last Message wins. If a Message has no second sibling, the call on null throws. The
-	 * catch then logs it, and any IP already read is still returned.
+	 * Expects each Message to hold two elements and reads the IP attribute from the second one,
+	 * counting element children only; the last Message that yields a non-empty IP wins. A Message
+	 * with fewer than two elements, or with an empty IP, is passed over and the scan goes on to
+	 * the next one. Any exception is logged, and any IP already read is still returned.
 	 */
 	public String getProxy() {
 		String proxy = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = factory.newDocumentBuilder();
-			InputStream is = getProxyXML();
-			Document document = dBuilder.parse(is);
-
-			Element e;
-			Element gHomeDomain;
-			int i;
-			NodeList paperList = document.getDocumentElement().getElementsByTagName("Message");
-			for (i = 0; i < paperList.getLength(); i++) {
-				e = (Element) paperList.item(i);
+			NodeList paperList = parseMessages(getProxyXML());
+			for (int i = 0; i < paperList.getLength(); i++) {
+				Element e = (Element) paperList.item(i);
 				Log.i("", "----proxy-e.getNodeName()=" + e.getNodeName());
-				gHomeDomain = (Element) e.getFirstChild();
-				if (gHomeDomain != null) {
-					Element gHomeDomainNext = (Element) gHomeDomain.getNextSibling();
-					proxy = gHomeDomainNext.getAttribute("IP");
+				String value = readChildAttribute(e, 1, "IP");
+				if (value != null) {
+					proxy = value;
 				}
 				Log.i("", "----proxy=" + "999=" + proxy);
 			}
@@ -185,4 +181,38 @@
 		return proxyPath + getDeviceId();
 	}
 	
+	/**
+	 * Returns the element child of parent at the given position, counting element nodes only, or
+	 * null if parent has fewer element children than that.
+	 */
+	private static Element getChildElement(Element parent, int index) {
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == index) {
+					return (Element) child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an attribute from the element child of parent at the given position. Returns null when
+	 * there is no such child or the attribute is missing or empty, so callers keep a value found
+	 * in an earlier Message.
+	 */
+	private static String readChildAttribute(Element parent, int index, String name) {
+		Element child = getChildElement(parent, index);
+		if (child == null) {
+			return null;
+		}
+		String value = child.getAttribute(name);
+		if ((value == null) || ("".equals(value))) {
+			return null;
+		}
+		return value;
+	}
+	
 }
